The policy file screen fails silently. If the group request fails, the screen shows nothing beyond the placeholder labels and gives no hint why. If the response has fewer than eight property rules, or one rule is missing a key, none of the four pairs is filled, even those that are present. Each available pair should still be shown, and the user should be told when details could not be loaded or read.

Right now `initDatabase2` reads all eight strings with `getJSONObject(4)` through `getJSONObject(7)` and `getString` before it sets any label. Any gap in the data throws a `JSONException`: a short array, a null entry, or a rule without `propertyName` or `propertyValue`. The catch only calls `printStackTrace`, so one bad rule hides the three good ones. `onError` has an empty body, so a network or server failure looks exactly like a screen that has not finished loading. Either way the user gets no signal, and there is no way to tell "no data" apart from "still waiting".

I want each of the four pairs to stand alone. I put the name labels and the value labels into two parallel arrays and walk indexes 4 to 7 through them. For each entry I fetch the rule with `optJSONObject` and check it with `has` for both keys. When a rule is incomplete, I count it as missing and leave its labels as they are. When it is complete, I fill both labels. If anything was missing, a short toast says that some details are unavailable. `onError` and the catch block, which still covers a malformed body or a missing `propertyRule` array, each show their own toast. That way the user can tell "could not be loaded" apart from "could not be read". I use `Toast` because it needs no layout or resource changes, which means adding the `android.widget.Toast` import. I avoid writing error text into the value labels, because that would mix an error message with real policy data.

One alternative is to keep the eight sequential reads and wrap each pair in its own try/catch. That means four near-identical blocks. The loop keeps the index-to-label mapping in one place and still matches the field comment, which pairs labels 5 to 8 with entries 4 to 7. `getString` stays on the happy path. A key that holds JSON null still yields the string "null", just as it does today, so complete data looks the same as before.

Two examples. An array of eight complete rules fills all eight labels both now and afterwards, and no toast appears. An array of six rules makes `getJSONObject(6)` throw in the present code, so all four pairs keep their layout text. With the loop, `tv5`/`tv5_1` and `tv6`/`tv6_1` are filled from entries 4 and 5, `tv7` and `tv8` keep their layout text, and the partial toast is shown. A rule at index 5 that lacks `propertyValue` likewise only leaves the sixth pair untouched.

The javadoc on `initDatabase2` currently says that all eight strings are read first and that a failure leaves all four pairs unchanged. That is no longer true, so I rewrite it to describe the per-pair behaviour and the messages. A test should cover a six-entry array and an entry missing one key, checking that the good pairs are shown and the others keep their text. It should also check that an error callback produces a toast and leaves the labels alone.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brisato.qdao.R;
 import com.brisato.qdao.okhttphelper.OkHttpUtils;
@@ -59,10 +60,10 @@
         });
     }
     /**
-     * Shows only the propertyRule entries at indexes 4 to 7, the fifth to eighth rules. All eight
-     * strings are read before any label is set, so if the array has fewer than eight entries or a
-     * key is missing, the caught JSONException leaves all four pairs unchanged. A failed request
-     * also leaves the labels as laid out.
+     * Shows only the propertyRule entries at indexes 4 to 7, the fifth to eighth rules. Each pair is
+     * filled on its own: an entry that is absent or lacks a key leaves its two labels unchanged and
+     * a toast says some details are unavailable. A failed request or an unreadable response leaves
+     * the labels as laid out and shows a toast.
      */
     public void initDatabase2() {
 
@@ -76,6 +77,8 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
+                        Toast.makeText(PolicyFileActivity.this, "Policy details could not be loaded",
+                                Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -83,25 +86,26 @@
                         try {
                             JSONObject oj = new JSONObject(response.toString());
                             JSONArray array=oj.getJSONArray("propertyRule");
-                            String propertyName5=array.getJSONObject(4).getString("propertyName");
-                            String propertyValue5=array.getJSONObject(4).getString("propertyValue");
-                            String propertyName6=array.getJSONObject(5).getString("propertyName");
-                            String propertyValue6=array.getJSONObject(5).getString("propertyValue");
-                            String propertyName7=array.getJSONObject(6).getString("propertyName");
-                            String propertyValue7=array.getJSONObject(6).getString("propertyValue");
-                            String propertyName8=array.getJSONObject(7).getString("propertyName");
-                            String propertyValue8=array.getJSONObject(7).getString("propertyValue");
-
-                            tv5.setText(propertyName5);
-                            tv5_1.setText(propertyValue5);
-                            tv6.setText(propertyName6);
-                            tv6_1.setText(propertyValue6);
-                            tv7.setText(propertyName7);
-                            tv7_1.setText(propertyValue7);
-                            tv8.setText(propertyName8);
-                            tv8_1.setText(propertyValue8);
+                            TextView[] names={tv5,tv6,tv7,tv8};
+                            TextView[] values={tv5_1,tv6_1,tv7_1,tv8_1};
+                            int missing=0;
+                            for (int i=0;i<names.length;i++) {
+                                JSONObject rule=array.optJSONObject(i+4);
+                                if (rule==null || !rule.has("propertyName") || !rule.has("propertyValue")) {
+                                    missing++;
+                                    continue;
+                                }
+                                names[i].setText(rule.getString("propertyName"));
+                                values[i].setText(rule.getString("propertyValue"));
+                            }
+                            if (missing>0) {
+                                Toast.makeText(PolicyFileActivity.this, "Some policy details are unavailable",
+                                        Toast.LENGTH_SHORT).show();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(PolicyFileActivity.this, "Policy details could not be read",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
